This screen opens the article detail screen from three places: the privacy link, the service link and every item in the question list. Each place builds the same bundle under the same "id" key by hand. The paging logic also repeats the literal 1 as the "refresh" marker, and two listener methods each set the page themselves before fetching. Each route to the detail screen and each paging rule should be stated once, so a future change to the key or the first page cannot drift between copies. What users see must stay exactly the same.

Today there are three ways to reach NewsDetailActivity from this activity. Two are branches of the switch in onViewClicked, for txt_private and txt_service. The third is the item click lambda set up in initEventAndData. Each one creates a Bundle, puts an article id under the string "id" and calls StartActivityUtil.startActivity with this and NewsDetailActivity.class. The switch already tries to share work by creating one bundle before the switch. A comment admits that the back branch leaves that bundle unused, and the item click path still builds its own bundle. So the sharing is only partial and a bit awkward.

The key "id" is the contract with the detail screen. It appears as a bare literal three times. If it ever changes, or the target screen is swapped, all three copies have to be found and changed together. I want a single private method, openArticle, that takes the article id, builds the bundle and starts the detail screen. The key goes into a private constant, EXTRA_ARTICLE_ID, with the value "id", so it is named once. The switch branches then become one call each, and the item click lambda shrinks to a single expression. onViewClicked no longer creates a bundle up front, so the comment explaining the unused bundle goes away with it.

Paging has the same problem on a smaller scale. The field page starts at 1, showList tests page == 1 to decide between replacing and appending, and onRefresh assigns page = 1. These three 1s mean the same thing, "the first page, which marks a refresh", but nothing ties them together. I add a FIRST_PAGE constant equal to 1 and use it in the field initialiser, in the showList test and in the refresh path. The comment on the field and the comment in showList both say "1" or "a page of 1" today, so I reword them to refer to FIRST_PAGE and keep them true.

onLoadMore and onRefresh each change page and then call mPresenter.getList(). The order matters: showList reads page when the result arrives, so page has to be set before the fetch. Right now that rule is written out in two places, with a comment explaining it in one. A private requestPage(int) that assigns page and then calls getList keeps the ordering in one spot. onLoadMore calls requestPage(page + 1), which is the same value the old page++ produced. onRefresh calls requestPage(FIRST_PAGE). Both listener methods keep their signatures, because they implement OnRefreshLoadMoreListener.

I considered a more general helper that also took the target activity class, but every call here goes to NewsDetailActivity. Leaving that open would only add a parameter nobody varies. I also considered a helper that took a view id and mapped it to a config id, but the switch already does that mapping clearly. Only the repeated launch code is worth pulling out.

Putting openArticle right after onViewClicked keeps it next to its main users. requestPage goes after onRefresh, next to the two listeners that call it. The constants sit with the other fields, right before questionBeans.

A few edge cases need checking. In the item click lambda, `this` already meant the activity, since lambdas do not rebind `this`. Moving the launch into an instance method keeps the same receiver, so StartActivityUtil.startActivity gets the same context. The back branch still just calls finish(). Skipping an unused Bundle there changes nothing anyone can see. The default branch still does nothing.

For the item click, the lambda still indexes questionBeans with position, as the comment above it says. An out-of-range position would throw from questionBeans.get exactly as it does now, because the lookup still happens before openArticle is called. I am not adding a guard; that is not what this change is about.

Here is an example. Tap txt_private today: a bundle with "id" mapped to Config.PRIVATE_ARTICLE_ID is passed to StartActivityUtil.startActivity along with NewsDetailActivity.class. Afterwards, openArticle(Config.PRIVATE_ARTICLE_ID) builds a bundle whose key is EXTRA_ARTICLE_ID, which is "id", with the same value, and makes the same call. For a list item at position 0, the bundle carries questionBeans.get(0).article_id under "id" in both versions.

For paging, start with page at FIRST_PAGE (1) and have the layout deliver a load-more. The old code turns page into 2 and calls getList; requestPage(page + 1) sets page to 2 and calls getList. When the result comes back, showList sees 2, which is not FIRST_PAGE, so it calls finishLoadMore and appends, as before. A later refresh sets page back to 1 in both versions, and showList clears questionBeans and calls finishRefresh. Load-more is switched off in initEventAndData through setEnableLoadMore(false), so today that branch only runs if it is turned on later. That is all the more reason not to leave its page rule duplicated.

Callers see nothing new. The generated binding calls target.onViewClicked(p0), and that method keeps its public signature and its annotation with the same three ids. The fragment that opens this screen does so without extras, so nothing it passes is affected. The new members are private, and no stored format or server protocol is involved; the "id" key reaching the detail screen is unchanged.

A test should pin down that each of the three entry points starts NewsDetailActivity with exactly one extra, "id", holding the expected article id. It should check that the back link only finishes. On the paging side, a refresh followed by showList should replace the rows, and, with load-more enabled, one load-more followed by showList should append after the existing rows.

@@ -2,8 +2,8 @@
  * Shows a screen with a list of question entries, fetched through the presenter and opened in
  * NewsDetailActivity on tap. Pull-to-refresh calls onRefresh, which resets the page and asks the
  * presenter for the list. The presenter's showList callback then replaces or extends
- * questionBeans, the list the adapter was built with. Two text links and each list item pass an
- * article id under the key "id" to the detail screen.
+ * questionBeans, the list the adapter was built with. Two text links and each list item open the
+ * detail screen through one shared route that passes an article id under the key "id".
  */
 package com.zalnovio.fastjianli.ui.view;
 
@@ -42,16 +42,24 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
+     * Key under which the detail screen expects the article id.
+     */
+    private static final String EXTRA_ARTICLE_ID = "id";
+    /**
+     * The page a refresh starts from; showList treats a result for this page as a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * This list is handed to the adapter at construction and is only changed in place, never
      * reassigned, with notifyDataSetChanged in showList after each change.
      */
     private final List<QuestionBean> questionBeans = new ArrayList<>();
     private QuestionAdapter questionAdapter;
     /**
-     * showList reads this counter to choose between replacing and appending: 1 marks a refresh
-     * result, and any higher value marks a load-more result.
+     * showList reads this counter to choose between replacing and appending: FIRST_PAGE marks a
+     * refresh result, and any higher value marks a load-more result. Only requestPage changes it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void initEventAndData() {
@@ -74,11 +82,8 @@
         refresh.autoRefresh();
 
         // position indexes questionBeans directly, the list the adapter was constructed with.
-        questionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", questionBeans.get(position).article_id);
-            StartActivityUtil.startActivity(this, NewsDetailActivity.class, bundle);
-        });
+        questionAdapter.setOnItemClickListener((adapter, view, position) ->
+                openArticle(questionBeans.get(position).article_id));
 
     }
 
@@ -95,24 +100,29 @@
 
     @OnClick({R.id.txt_back, R.id.txt_private, R.id.txt_service})
     public void onViewClicked(View view) {
-        // One bundle serves both branches that open the detail screen; the back branch leaves it
-        // unused.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.txt_back:
                 finish();
                 break;
             case R.id.txt_private:
-                bundle.putString("id", Config.PRIVATE_ARTICLE_ID);
-                StartActivityUtil.startActivity(this, NewsDetailActivity.class, bundle);
+                openArticle(Config.PRIVATE_ARTICLE_ID);
                 break;
             case R.id.txt_service:
-                bundle.putString("id", Config.SERVICE_ARTICLE_ID);
-                StartActivityUtil.startActivity(this, NewsDetailActivity.class, bundle);
+                openArticle(Config.SERVICE_ARTICLE_ID);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one article. The two text links and every list item go through
+     * here, so the bundle key and the target screen are defined in one place.
+     */
+    private void openArticle(String articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ARTICLE_ID, articleId);
+        StartActivityUtil.startActivity(this, NewsDetailActivity.class, bundle);
     }
 
     @Override
@@ -132,11 +142,11 @@
 
     @Override
     public void showList(List<QuestionBean> questionBean) {
-        // A page of 1 means the result answers a refresh, so old rows are dropped and the refresh
-        // indicator is stopped. Otherwise the load-more indicator is stopped and rows are
+        // A page of FIRST_PAGE means the result answers a refresh, so old rows are dropped and the
+        // refresh indicator is stopped. Otherwise the load-more indicator is stopped and rows are
         // appended. For example, after one load-more the page is 2, and the new items follow the
         // existing ones.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             questionBeans.clear();
             refresh.finishRefresh();
         } else {
@@ -153,16 +163,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before fetching so that showList sees a value above 1 and
-        // appends.
-        page++;
-        mPresenter.getList();
+        // The next page is requested so that showList sees a value above FIRST_PAGE and appends.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the page to 1 makes showList clear the old rows before adding the new results.
-        page = 1;
+        // Starting again from FIRST_PAGE makes showList clear the old rows before adding the new
+        // results.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records which page is being fetched and asks the presenter for the list. The page is set
+     * before the call so that showList, which reads it when the result arrives, can tell a
+     * refresh from a load-more.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         mPresenter.getList();
     }
 }
